The alarm monitor always sends the entire queued backlog to the alarm web service in a single call. When alarms pile up during an outage, that call can grow very large. A single failure then throws away the progress of the whole backlog, and the complete backlog is resent on every retry. Operators should be able to cap how many alarms go into one call through the client properties, with the backlog sent in successive chunks. Alarms that were accepted should leave the queue immediately. With no cap configured, behaviour must stay exactly as it is today.

Today `run` takes a snapshot of the whole queue with `alarmQueue.getQueueEntries()` and passes the complete array to `logAlarms`. If that returns true, it removes the snapshot with `alarmQueue.remove(0,entries.length)`. If it returns false, the code either exits (`exitWithErrorNoRetry`), waits `retryWaitMillis` and loops (`retryForever`), or exits because retry is off. In every failure case the unit of work is the entire backlog. On the next pass the same entries plus any new ones go out again as one call.

The cause is simply that there is no notion of a batch. During a long outage of the reporting side the queue keeps growing, so the first successful pass after recovery has to push everything in one web service call. If that call fails part way, with `FAILED_RETRY` after the attempts run out or with an exception, nothing is removed. The next attempt is even bigger. A configurable upper bound on the entries per call fixes both problems. Each call stays a manageable size, and whatever the server has accepted is removed from the queue at once instead of being resent.

I want this as a new optional client property, `alarmBatchSize`, read in the constructor next to `alarmRetryWaitMin` through the same `VPAppLogClientProperties.getValue("", key, int)` form the file already uses. The default is 0, and 0 or any negative value means "no limit". That keeps existing deployments on exactly today's single-call behaviour. I keep the value in a new private `batchSize` field because the constructor is where `alarmRetryWaitMin` is also read.

The sending and removing move into a private helper, `sendInBatches(alarmQueue, entries)`. It walks the snapshot in chunks and returns how many entries it logged and removed. `run` then compares that count with `entries.length`. If they are equal, it logs the same "Successfully log alarms total entries" message as today. Otherwise it falls into the existing `exitWithErrorNoRetry`, `retryForever` and exit branches without any change to them. I prefer this to putting the batch loop directly in `run`. The failure handling in `run` already depends on a single success/failure decision, and keeping that decision in one place leaves those three branches and their messages untouched.

The helper chooses the chunk size as `batchSize` when it is positive and smaller than the snapshot, and as `entries.length` otherwise. When the chunk is the whole snapshot, it passes the original array to `logAlarms` without copying. The default path therefore issues the same call with the same array as today. Only when a real split happens does it build sub-arrays with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `java.util.Map`.

Removal after each batch relies on the same assumption the present code already documents. `add` appends at the end of the queue, so the entries still at the front are the ones from the snapshot. Because every earlier batch has already been removed, the current batch always sits at indices 0 through count-1. `alarmQueue.remove(0, count)` is therefore the batch-level version of the existing `remove(0,entries.length)`, and when count equals the snapshot length it is the same call. The caveat about `addToFront` during a send stays true and moves with the removal into the helper.

On failure the helper stops at the first batch whose `logAlarms` returns false and does not try later batches. That keeps ordering: alarms are never delivered out of queue order because a later chunk happened to succeed. It also means `exitWithErrorNoRetry`, which `logAlarms` sets on `FAILED_NORETRY`, is seen by `run` as soon as it happens. If some batches did go through before the failure, the helper writes an info line with how many of the snapshot were logged, so the partial progress shows in the log. The rest stay queued and are picked up by the retry pass or by the next thread.

Take a queue of 250 entries and `alarmBatchSize` set to 100. Today this is one call with 250 entries. If it ends in `FAILED_RETRY`, nothing is removed, and after the retry wait all 250 are sent again. With the new lines the helper sends 100 and removes them, then sends the next 100. If that second call fails, the helper returns 100. `run` sees 100 against 250 and takes the retry path, and the next pass starts from a snapshot of the remaining 150 (plus anything newly added). If all three chunks succeed, the calls carry 100, 100 and 50 entries, the helper returns 250, and `run` logs the usual success message with 250 total entries.

With the property unset, the same 250 entries give a chunk size of 250. The loop makes exactly one pass, `logAlarms` receives the original `entries` array, and on success `remove(0, 250)` runs and 250 is returned. That is the same call, the same removal and the same message as today. On failure 0 is returned, there is no partial-progress line because nothing was sent, and `run` behaves as before.

Stopping needs some thought because a batched pass makes several blocking calls in a row. `stop()` interrupts the thread. If that interrupt lands inside `logAlarms`' one-second pause, the existing code already ends the attempts and re-sets the interrupt flag, so the helper sees a false result and stops. If it lands during the HTTP call itself, the flag stays set, and without a check the helper would go on with the next batch. So I check `Thread.currentThread().isInterrupted()` before each batch after the first. When it is set, the helper returns what it has sent so far. `run` then takes the failure path, where the `retryForever` sleep throws at once because of the flag and the thread exits, or the no-retry branch exits directly. I deliberately skip the check before the first batch so the default single-call path keeps today's behaviour exactly.

A few edge cases. A `batchSize` equal to or larger than the snapshot is treated as no limit, with no copy. A negative value from a misconfigured property is also treated as no limit rather than rejected, which matches how lenient the other property reads are. The memory cleanup loop in `run` nulls out the snapshot entries after the pass. The copied sub-arrays are local to the helper and become unreachable on their own, so they need no extra cleanup.

Besides the helper, the field and the constructor read, the class Javadoc needs adjusting. It says the thread gets all entries and issues them to the report URL, and it should now mention that they may go out in batches of configurable size. The comment above `remove` in `run` moves with the removal into the helper and is reworded for the per-batch case. The comment about the snapshot in `run` stays correct.

A test should pin down several things: that with no `alarmBatchSize` a queue of N entries produces exactly one `logAlarms` call with all N entries; that with a batch size of 100 and 250 entries the calls carry 100, 100 and 50 entries, in order; that a failure on the second batch leaves exactly the last 150 entries queued and leaves the first 100 removed; that `FAILED_NORETRY` on a middle batch stops the remaining batches and ends the thread; and that an interrupt between batches prevents the next batch from being sent.

@@ -2,10 +2,12 @@
 
 import com.jaltatia.vp.ws.EPMWebServicesClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The Class AlarmMonitorThread gets all VPReportEntry from AlarmQueue and issues them to specified reportURL
+ * The Class AlarmMonitorThread gets all VPReportEntry from AlarmQueue and issues them to specified reportURL,
+ * in batches of at most alarmBatchSize entries when that property is set to a positive value
  *
  */
 public class AlarmMonitorThread implements Runnable{
@@ -19,6 +21,8 @@
 	// if alarm log never succeed and webservice say not to retry. just exit
 	boolean exitWithErrorNoRetry = false;
 	private long retryWaitMillis;
+	// maximum number of alarms sent in one logAlarms call, 0 or less sends the whole queue at once
+	private int batchSize = 0;
 	private String GUID = ""; // the vpid monitored by GUID, 
 	private Map<String,String> authDetails = null;
 		
@@ -40,6 +44,9 @@
 		// Converts minutes to milliseconds: the default 5 gives 300,000 ms. The int arithmetic
 		// overflows above about 35,791 minutes.
 		retryWaitMillis = min * 60 * 1000;
+		// Splits a large queue into several calls of at most this many alarms. The default 0 keeps
+		// the whole queue in one call.
+		batchSize = VPAppLogClientProperties.getValue("", "alarmBatchSize", 0);
 		// The constructor starts the thread, so a monitor is running as soon as it is built.
 		start(userid, password, authDetails);		
 	}
@@ -125,11 +132,11 @@
 				// Snapshot of the whole queue. Alarms added while sending wait for the next pass.
 				entries = alarmQueue.getQueueEntries();
 				if( entries != null && entries.length != 0){
-					if(logAlarms(entries)){
+					// Batches that succeed are already removed from the queue. On failure the rest
+					// of the snapshot stays queued for the retry or for a later thread.
+					int sent = sendInBatches(alarmQueue, entries);
+					if(sent == entries.length){
 						ReportWriter.info("AlarmMonitorThread: Successfully log alarms total entries "+entries.length+" to: "+reportUrl, null);
-						// add appends at the end, so indices 0..length-1 are still the snapshot.
-						// That holds only if addToFront was not called during the send.
-						alarmQueue.remove(0,entries.length); 
 					} else if(exitWithErrorNoRetry) { // WS call log Alarms failed and the server tells client not to retry, exit
 						done = true;
 						ReportWriter.error("AlarmMonitorThread: Failed to log alarms to: "+reportUrl+" Caught uncovered failure, just exit AlarmMonitorThread now", null);
@@ -170,6 +177,48 @@
 		}
     }
 	
+	/**
+	 * Send the snapshot of queued alarms in batches of at most batchSize entries and remove each
+	 * batch from the queue as soon as it is logged. Sending stops at the first batch that fails,
+	 * so alarms are never delivered out of queue order.
+	 *
+	 * @param alarmQueue the queue the entries were taken from
+	 * @param entries the snapshot of the queue
+	 * @return the number of entries logged and removed, entries.length when every batch succeeds
+	 */
+	private int sendInBatches(AlarmQueue alarmQueue, VPReportEntry4 entries[]) {
+		int size = (batchSize > 0 && batchSize < entries.length) ? batchSize : entries.length;
+		int sent = 0;
+		while(sent < entries.length) {
+			// stopped between batches: send no more, run ends at its retry wait or exit
+			if(sent > 0 && Thread.currentThread().isInterrupted()) {
+				ReportWriter.info("AlarmMonitorThread: Interrupted after logging "+sent+" of "+entries.length+" alarms to: "+reportUrl, null);
+				break;
+			}
+			int count = Math.min(size, entries.length - sent);
+			VPReportEntry4 batch[];
+			if(count == entries.length) {
+				batch = entries;
+			} else {
+				batch = Arrays.copyOfRange(entries, sent, sent + count);
+			}
+			if(!logAlarms(batch)) {
+				if(sent > 0) {
+					ReportWriter.info("AlarmMonitorThread: Logged "+sent+" of "+entries.length+" alarms to: "+reportUrl+" before failure, the rest stay queued", null);
+				}
+				break;
+			}
+			// add appends at the end and earlier batches are already removed, so indices
+			// 0..count-1 hold this batch. That holds only if addToFront was not called during the send.
+			alarmQueue.remove(0, count);
+			sent += count;
+			if(count != entries.length) {
+				ReportWriter.info("AlarmMonitorThread: Logged batch of "+count+" alarms ("+sent+" of "+entries.length+") to: "+reportUrl, null);
+			}
+		}
+		return sent;
+	}
+
 	/**
 	 * Log alarms.
 	 *
